When the province/city list fails to load, the screen puts a single 获取异常 (fetch error) placeholder row in both spinners, but the flow goes on as normal. Once the address and bill name are filled in, the next button saves the placeholder codes into the registration info and moves on to the account step. The only way to get real provinces is to leave and re-enter the screen. Tapping next after a failed load should instead tell the user that the province/city data could not be fetched and load it again. The placeholder codes should never be carried forward.

Today the waiting dialog is started once, in onCreate, right after initView. Its background step calls JsonParser.getCityList() and returns 0 or 1. On 1, OnComplete binds createErrorProvinceList() and createErrorCityList() to the two spinners. Each of those lists holds one entry whose code is -1 and whose name is 获取异常. Nothing remembers that this happened. The next button's click handler only checks that the address and bill name are not empty. It then calls regInfo.setCity(sp_city.getSelectedCode("city")) and regInfo.setProvince(sp_prov.getSelectedCode("provincial")) and starts AddAccountActivity. So a failed load quietly becomes a registration with a -1 province and city. The screen also has no second attempt at loading.

Take an example where loading failed and the user types "A" as the address and "B" as the bill name. Today the tap stores whatever getSelectedCode reports for the -1 entries, probably "-1", as both city and province, and opens the account step. With the new code the same tap shows the toast 省市信息获取失败,正在重新获取, starts the waiting dialog again, and stays on the screen. If the second load returns a tree, the spinners fill with real provinces and the next tap proceeds as before. If the address were empty, the existing 请输入详细地址 toast would show exactly as now.

I want the screen to know whether a real tree was bound. A boolean field, cityListLoaded, does that. It starts false. It becomes true only in the success branch of OnComplete, next to the place where provInfo.getProvList() is bound.

I move the dialog start out of onCreate into a small private method, loadCityList. That method first resets the flag to false and then shows the same dialog with the same layout, style and arguments. onCreate calls it in the same spot after initView, so the comment about sp_prov and sp_city being bound first stays true. The click handler can call the same method for a retry, which keeps the two starts identical. The failure branch of OnComplete needs no assignment, because every load begins with the flag cleared.

I also considered detecting the placeholder by looking at the selected code and comparing it to -1. That would tie the check to whatever type getSelectedCode returns and to the exact placeholder value. Those details belong to the spinner class and the two create methods, not to the button. The flag records the fact that matters, namely whether the background load succeeded, and it does not care what the placeholder rows contain.

The new check goes in the click handler as another else-if after the two text-field checks. Placing it there keeps the current order of toasts: the address is checked first, then the bill name, then the location data, and still at most one toast shows per tap. The existing comment about that order therefore stays true. The branch shows one toast with Utils.showToast, the helper the handler already uses, and calls loadCityList. It does not touch regInfo or start any activity. The real-data path is unchanged: the same setters run in the same order and AddAccountActivity opens as today. The header comment at the top of the file describes what the next button does, so I update it to mention the reload.

Some edge cases. If the retry fails again, the spinners are rebound to the placeholder lists and the flag stays false, so the next tap simply tries again. If a retry succeeds, OnComplete binds the real tree and installs the province selection listener for the first time, since the failure branch installs none. The flag is an instance field, so a recreated activity starts its own load and does not inherit an old result. A tap while a load is still running is probably blocked by the modal waiting dialog. Even if it were not, the flag is false during the load, so the worst case is a second load rather than a submission with placeholder codes.

Nothing outside this screen changes. AddInduActivity still opens the screen with a plain intent, and the registration test that expects an AddMerinfoActivity is unaffected. A test should pin down three things. A failed getCityList followed by a tap with both fields filled must leave the activity in place and must not set the city or province on RegInfo. After a successful load, the same tap must reach AddAccountActivity with real codes. Empty text fields must still produce their existing toasts before any location check.

@@ -2,8 +2,9 @@
  * Collects the merchant's province, city, detailed address and bill name. On creation it loads the
  * province/city tree in the background through a waiting dialog and fills the province spinner. It
  * then refills the city spinner whenever a province is picked, and if loading fails both spinners
- * get a one-entry error list. The next button checks the two text fields, copies the selected
- * codes and texts into RegInfo, and opens AddAccountActivity.
+ * get a one-entry error list. The next button checks the two text fields; if the province/city
+ * tree never loaded it reloads it instead of going on. Otherwise it copies the selected codes and
+ * texts into RegInfo, and opens AddAccountActivity.
  */
 package com.jalvetra.pay.ysbmpos.register;
 
@@ -51,6 +52,9 @@
 
 	RegInfo regInfo = RegInfo.getInstance();
 
+	// 省市列表是否已成功获取,失败时下一步会重新获取而不是提交占位编码
+	boolean cityListLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +65,16 @@
 
 		// This runs after initView so that sp_prov and sp_city are already bound when OnComplete
 		// fills them.
+		loadCityList();
+
+	}
+
+	/**
+	 * 通过等待对话框在后台获取省市列表,首次进入和获取失败后重试都走这里
+	 */
+	private void loadCityList() {
+		cityListLoaded = false;
 		UnsPayWaitingDialog.getDlg(this, cityBanklistener).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
-
 	}
 
 	/**
@@ -84,6 +96,7 @@
 		@Override
 		public void OnComplete(int doInBackgroundResult) {
 			if (doInBackgroundResult == 0) {
+				cityListLoaded = true;
 				sp_prov.bindDataToSpinner(sp_prov, provInfo.getProvList(), "provincialname");
 				sp_prov._spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -165,6 +178,10 @@
 					Utils.showToast(AddMerinfoActivity.this, "请输入详细地址");
 				} else if (billName.getText().toString().equals("")) {
 					Utils.showToast(AddMerinfoActivity.this, "请输入票据名称");
+				} else if (!cityListLoaded) {
+					// 省市列表未成功获取时,占位的 -1 编码不能写入regInfo,改为重新获取
+					Utils.showToast(AddMerinfoActivity.this, "省市信息获取失败,正在重新获取");
+					loadCityList();
 				} else {
 
 					// 保存录入的城市到regInfo
